When the menu screen is rebuilt, for example after a rotation or after the system reclaims the activity, the reader loses their place. The menu opens again on its default tab, or jumps back to the highlighted dish, however far they had browsed.

The rebuilt menu should show the same category, ordinary or featured, at the same scroll position, even if categories have moved in the menu meanwhile. If that category is gone, today's opening behaviour applies. Returning to a place must not be logged as a tab selection, and the dish highlight must not be replayed. A first opening stays as it is.

The file's opening comment states the flow: onContentViewCreated builds the adapters and listeners for all three lists, then reads the menu from DataStore and binds it. So each new view starts with new adapters, and whatever category was selected in the old ones is gone. The end of bindMenu then has two outcomes only: scroll to the highlighted dish if there is an id, otherwise call selectDefaultTab. Neither asks whether the reader has been here before, and onCreate receives savedInstanceState but only hands it to super.

Two situations lose the place. In the first, the whole fragment is recreated and only a Bundle survives. In the second, the fragment instance lives on, but its view is destroyed and created again, and no saved state need be involved. I want one held value to serve both: a field that is filled from the Bundle in onCreate, refreshed in onDestroyView, and written out in onSaveInstanceState.

The list widgets may well restore some scroll offset by themselves, since they have ids. That is not enough. The framework knows nothing of which category is marked, nor whether the priority list has taken the food list's place, and its raw row number means nothing once the menu has changed. So the fragment has to describe the place in menu terms.

A place is therefore a flag for featured or ordinary, the category's index and name, the first visible row counted from the category's first row, and that row's pixel offset. I prefer a relative row to an absolute one because the food list holds all categories in sequence, and an extra dish near the top would shift everything below it. A dish id would be a finer anchor, but I would need a way from a row to its dish, and I have no adapter call I can rely on for that.

Take a reader in "Soup", index 2, whose section starts at row 14, with row 17 first on screen and 30 pixels of it scrolled off. Today, after a rotation, bindMenu reaches selectDefaultTab, which with a fresh category adapter probably means the first category at row 0. With the new code the held place is index 2, name "Soup", row 3, top -30. On rebinding, the category is marked again and the list is positioned at 14 + 3 = 17 with offset -30.

Now suppose the menu has gained a five-row category ahead of "Soup" in the meantime. Index 2 now carries another name, so the lookup goes through the list and finds "Soup" at index 3, whose section starts at row 19. The list opens at row 22, the same spot inside the category. The saved index is tried first, which keeps two categories with equal names apart as long as the menu has not moved. If no name matches, the place is dropped and the existing highlight or default path runs.

Featured categories follow the same route with a simpler sum. showPriorityCategory gives the priority adapter a one-item list, so its section begins at row 0 and the saved row is just the first visible position. A reader at row 5 of a featured category gets that category and row 5 back. Here too the name decides, looked up among the menu's priority categories, which I treat as absent when the list is empty.

Restoring must not go through onTabSelected. That method sends event 171 with the tab's name and position, and a rotation is not a tap. I call resetCategoryHeader and selectCategory directly instead, which are the two steps onTabSelected takes after it logs, apart from its jump to the category's start. I also set skipScrollSync to false, because onTabSelected does so and a surviving fragment instance could otherwise carry a stale true into the new view. The comment on that field has to say so.

The highlight needs a decision. In a recreated activity the id is probably injected again from the same extra, so today the list would run back to that dish. A reader with a held place has already been shown the dish, so the place wins and the id is cleared, just as it would be once the fragment stops. hasHighlightFoodId then returns false after a restore, which fits the purpose. With no held place, as on a first opening, the order stays as it is: highlight, then default tab.

Timing matters on the way in. The framework restores the list widgets' own state after the view has been created, so a position set during binding may be overwritten. I set the position while binding, and again in onViewStateRestored, which runs after that step. Posting a runnable would also work, but it could let one frame appear at the wrong row and would need a check against a tap in between.

Timing matters on the way out as well. super.onDestroyView probably releases the injected views, given that the present code checks noticeView for null right after it, so the place is read before that call. A flag says whether bound lists exist. With it false, as when the menu is missing from DataStore or the view is already gone, the held place is left alone and still written to the Bundle, so a later rebuild can use it.

One more case is a state save that comes before the restored list has been laid out. The list has no children then, and reading it would replace a good place with row 0. So I keep the held place if the list is empty of children. For that to be safe, a held place must not outlive a new choice: onTabSelected and showPriorityCategory both forget it. Since showPriorityCategory is also used by the restore itself, the field is assigned again afterwards.

A shrunken menu can make the computed row too large. If the list has 30 rows and the place resolves to row 33, I use row 29 with offset 0; a negative result goes to row 0. A dish removed above the reader inside the same category still shifts the view by a row, which I accept. Callers are unaffected: the restaurant detail screen builds this fragment with newInstance(restaurant), and that signature and its arguments do not change.

Tests should pin down a recreate in the middle of an ordinary category and one in a featured category, checking the marked category, the first visible row and its offset. They should also cover a moved category, a vanished one that falls back to the default tab, a recreate with a highlight id, and a rebuild with no menu followed by one with a menu. Event 171 should be counted too: none on a restore, and still one when a first opening goes through onTabSelected.

@@ -2,7 +2,8 @@
  * Shows a restaurant's menu as a category list beside a pinned-header food list, plus a priority
  * list that takes the food list's place when a featured category from the category header is
  * chosen. onContentViewCreated builds the adapters and listeners for all three lists, then reads
- * the menu from DataStore and binds it. If a highlight dish id is present, the fragment scrolls to
+ * the menu from DataStore and binds it. If the reader's place from an earlier view is held, the
+ * fragment returns to it. Otherwise, if a highlight dish id is present, the fragment scrolls to
  * that dish instead of picking a default tab. Each listener object is given this fragment, and the
  * package-visible members such as selectCategory, showPriorityCategory, onTabSelected, hideNotice
  * and skipScrollSync are reachable from it. The notice is hidden by sliding the whole layout up by
@@ -69,7 +70,8 @@
     protected Restaurant restaurant;
     /**
      * Null or empty means there is no dish to highlight. refreshAfterHighlight clears it, so a
-     * highlight lasts only until the fragment stops or a refresh event arrives.
+     * highlight lasts only until the fragment stops or a refresh event arrives. It is also cleared
+     * when the menu returns to a held place, since the dish was shown before.
      */
     @Inject
     @ExtraKey(key = highlightFoodIdKey)
@@ -105,9 +107,21 @@
     @Optional
     protected PinnedHeaderListView priorityList;
     /**
-     * Reset to false on every tab selection.
+     * Reset to false on every tab selection and when the menu returns to a held place.
      */
     boolean skipScrollSync = false;
+    /**
+     * The place to return to when the lists are built again, or null when there is none. It is
+     * read from the saved state in onCreate and refreshed from the lists before the state is
+     * saved and before the view goes away. Choosing a category forgets it.
+     */
+    @Nullable
+    private MenuPlace menuPlace = null;
+    /**
+     * True only while the current view's lists hold the menu, so that a place is never read from
+     * lists that are empty or already released.
+     */
+    private boolean menuBound = false;
     /**
      * Keeps the running slide animation so that hideNotice and showNotice can skip while it runs
      * and onStop can cancel it.
@@ -129,6 +143,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.menuPlace = MenuPlace.readFrom(savedInstanceState);
+        }
         setContentLayout(R.layout.food_list_fragment);
     }
 
@@ -201,8 +218,9 @@
 
     /**
      * The notice content is set first so it shows even when the menu is empty. An empty menu hides
-     * the list area and inflates the no-food stub. Otherwise the data is bound, and then either
-     * the highlighted dish is scrolled to or a default tab is chosen, never both.
+     * the list area and inflates the no-food stub. Otherwise the data is bound, and then exactly
+     * one of three things happens: the menu returns to the held place, the highlighted dish is
+     * scrolled to, or a default tab is chosen.
      */
     private void bindMenu() {
         this.noticeView.setContent(this.restaurant);
@@ -214,15 +232,150 @@
             return;
         }
         bindMenuData();
-        if (!TextUtils.isEmpty(this.highlightFoodId)) {
+        this.menuBound = true;
+        if (restoreMenuPlace()) {
+            // The highlighted dish was shown before the reader moved on to this place.
+            clearHighlightFoodId();
+        } else if (!TextUtils.isEmpty(this.highlightFoodId)) {
             scrollToFood(this.highlightFoodId);
-            return;
-        }
-        selectDefaultTab();
+        } else {
+            selectDefaultTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMenuPlace();
+        // A place that could not be used yet, for example because the menu was missing, is passed
+        // on unchanged.
+        if (this.menuPlace != null) {
+            this.menuPlace.writeTo(outState);
+        }
+    }
+
+    /**
+     * The lists restore their own scroll state just before this call, which may undo the position
+     * set while binding, so the held place is applied once more.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.menuBound && this.menuPlace != null) {
+            scrollToMenuPlace(this.menuPlace);
+        }
+    }
+
+    /**
+     * Reads the reader's place from the list that is on show. The row is counted from the first
+     * row of the selected category; for example, with a category that starts at row 14 and row 17
+     * at the top of the screen, the row is 3.
+     */
+    private void rememberMenuPlace() {
+        if (!this.menuBound) {
+            return;
+        }
+        int priorityIndex = this.categoryHeaderAdapter.getSelectedIndex();
+        boolean priority = priorityIndex >= 0;
+        PinnedHeaderListView list = priority ? this.priorityList : this.foodList;
+        boolean laidOut = list.getChildCount() > 0;
+        if (!laidOut && this.menuPlace != null) {
+            // The list has not been drawn since it was restored, so the held place still stands.
+            return;
+        }
+        int index = priority ? priorityIndex : this.categoryAdapter.getSelectedIndex();
+        List<FoodCategory> categories = categoriesOf(priority);
+        if (!CollectionUtils.isNotEmpty(categories) || index < 0 || index >= categories.size()) {
+            this.menuPlace = null;
+            return;
+        }
+        int row = 0;
+        int top = 0;
+        if (laidOut) {
+            row = list.getFirstVisiblePosition() - firstRowOf(priority, index);
+            top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+        this.menuPlace = new MenuPlace(priority, index, categories.get(index).getName(), row, top);
+    }
+
+    /**
+     * Returns to the held place and reports whether that was possible. No tab event is logged,
+     * because the reader has not chosen anything. A place whose category is no longer in the menu
+     * is dropped.
+     */
+    private boolean restoreMenuPlace() {
+        if (this.menuPlace == null) {
+            return false;
+        }
+        MenuPlace held = this.menuPlace;
+        int index = findCategory(categoriesOf(held.priority), held);
+        if (index < 0) {
+            this.menuPlace = null;
+            return false;
+        }
+        this.skipScrollSync = false;
+        if (held.priority) {
+            showPriorityCategory(index);
+        } else {
+            resetCategoryHeader();
+            selectCategory(index);
+        }
+        // Assigned last, because showPriorityCategory forgets the held place.
+        this.menuPlace = new MenuPlace(held.priority, index, held.categoryName, held.row, held.top);
+        scrollToMenuPlace(this.menuPlace);
+        return true;
+    }
+
+    /**
+     * Positions the list on show at the place. A row outside the list, which a changed menu can
+     * cause, is replaced by the nearest row shown from its top.
+     */
+    private void scrollToMenuPlace(MenuPlace place) {
+        PinnedHeaderListView list = place.priority ? this.priorityList : this.foodList;
+        FoodListAdapter adapter = place.priority ? this.priorityAdapter : this.foodAdapter;
+        int lastRow = adapter.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        int wantedRow = firstRowOf(place.priority, place.index) + place.row;
+        int row = Math.max(0, Math.min(wantedRow, lastRow));
+        list.setSelectionFromTop(row, row == wantedRow ? place.top : 0);
+    }
+
+    /**
+     * Finds the place's category by name, or returns -1. The saved index is tried first, so that
+     * categories with equal names are told apart while the menu is unchanged.
+     */
+    private int findCategory(List<FoodCategory> categories, MenuPlace place) {
+        if (!CollectionUtils.isNotEmpty(categories)) {
+            return -1;
+        }
+        if (place.index < categories.size()
+                && TextUtils.equals(place.categoryName, categories.get(place.index).getName())) {
+            return place.index;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(place.categoryName, categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<FoodCategory> categoriesOf(boolean priority) {
+        return priority ? this.menu.getPriorityCategories() : this.menu.getCategories();
+    }
+
+    private int firstRowOf(boolean priority, int index) {
+        // The priority list holds only the chosen category, so that category starts at row 0.
+        return priority ? 0 : this.foodAdapter.positionOfCategory(index);
     }
 
     @Override
     public void onDestroyView() {
+        // Read before the super call, after which the injected views may be gone.
+        rememberMenuPlace();
+        this.menuBound = false;
         super.onDestroyView();
         if (this.noticeView != null) {
             this.noticeView.cancelCountdown();
@@ -331,6 +484,8 @@
      */
     final void showPriorityCategory(int index) {
         showPriorityList();
+        // A new choice replaces the place held from an earlier view.
+        this.menuPlace = null;
         this.categoryHeaderAdapter.selectIndex(index);
         this.categoryAdapter.selectIndex(-1);
         List items = new ArrayList();
@@ -417,6 +572,8 @@
         ret.put("restaurant_id", this.restaurant.getId());
         Analytics.onEvent(getActivity(), 171, ret);
         this.skipScrollSync = false;
+        // A new choice replaces the place held from an earlier view.
+        this.menuPlace = null;
         resetCategoryHeader();
         scrollFoodListToPosition(position);
         selectCategory(position);
@@ -506,4 +663,64 @@
     private void addBottomPadding(View view, int offset) {
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), offset + view.getPaddingBottom());
     }
+
+    /**
+     * Where the reader is in the menu, described by category so that it can be found again after
+     * the menu has changed.
+     */
+    private static final class MenuPlace {
+
+        private static final String placeKey = "food_list_menu_place";
+        private static final String priorityKey = "priority";
+        private static final String indexKey = "index";
+        private static final String categoryNameKey = "category_name";
+        private static final String rowKey = "row";
+        private static final String topKey = "top";
+
+        /**
+         * True for a category of the category header, false for one of the main list.
+         */
+        final boolean priority;
+        final int index;
+        final String categoryName;
+        /**
+         * First visible row, counted from the first row of the category. It is negative when the
+         * list could not scroll far enough to bring the category to the top.
+         */
+        final int row;
+        /**
+         * Offset in pixels of that row from the list's top padding.
+         */
+        final int top;
+
+        MenuPlace(boolean priority, int index, String categoryName, int row, int top) {
+            this.priority = priority;
+            this.index = index;
+            this.categoryName = categoryName;
+            this.row = row;
+            this.top = top;
+        }
+
+        /**
+         * Returns null when the state holds no place.
+         */
+        static MenuPlace readFrom(Bundle state) {
+            Bundle place = state.getBundle(placeKey);
+            if (place == null) {
+                return null;
+            }
+            return new MenuPlace(place.getBoolean(priorityKey), place.getInt(indexKey),
+                    place.getString(categoryNameKey), place.getInt(rowKey), place.getInt(topKey));
+        }
+
+        void writeTo(Bundle state) {
+            Bundle place = new Bundle();
+            place.putBoolean(priorityKey, this.priority);
+            place.putInt(indexKey, this.index);
+            place.putString(categoryNameKey, this.categoryName);
+            place.putInt(rowKey, this.row);
+            place.putInt(topKey, this.top);
+            state.putBundle(placeKey, place);
+        }
+    }
 }
